The three-host conference scenario in automatic mode waits forever when an expected event never arrives or one too many is counted. Nothing says which step it is stuck in, and an unattended run never ends.

Let an optional second argument give the number of seconds each step may take. When a step overruns, the controller should report the state and its event counts, then abort. The limit covers steps after the initial wait for the hosts. Zero, a negative number or no second argument means no limit, an unreadable value is reported and ignored, and manual mode is never limited.

The scenario advances only when counted events reach a set number. The comment on talkingCounter is frank about the consequence: B_ALERTING and B_HELD both need it to reach exactly 4, so an extra or a missing TALKING event stalls the scenario. In manual mode a person is there to notice. In automatic mode nobody is, and nothing in the event handling measures how long a state has lasted. The run just sits there, and the counters that would explain it are never printed.

The cause is that progress is checked only when an event comes in. If the event is lost, no code runs, so a check inside the state handlers cannot detect the stall. Something independent of events has to wake up. I use java.util.Timer as a daemon, so its thread alone does not keep the JVM alive, and it needs nothing beyond the standard library.

Another option is to loosen the counts, for example by accepting 4 or more. That would hide the very thing this scenario checks, and it would do nothing for a missing event. A time limit leaves every count exactly as strict as it is and only puts an end to a wait that is going nowhere.

I put the watch around the call to primoHandleJTESTEvent in handleJTESTEvent instead of in each state. Comparing myState before and after that call catches every transition in one spot, so a state added later is covered too. Only the branch for myId 0 does this, which is the controller side. A slave given the same arguments creates an idle timer and never schedules anything on it.

Each change of state schedules one task that remembers the state it watches. When the task fires, it compares that value with the current myState and does nothing if the scenario has moved on. That saves cancelling a task at every step. It relies on the states running forward without repeating, which is probably safe for a scripted sequence like this one, and I record the assumption in the comment. The expiry check is synchronized like handleJTESTEvent, so it cannot read the counters halfway through an event.

Take the arguments "a" and "30", with only three TALKING events arriving while B_ALERTING needs four. Today the second argument has no effect in the mode selection, talkingCounter stays at 3 and the controller waits without end. With the limit, 30 seconds after that state is entered the controller prints that the step timed out, with the state number, the step's event count and 3 TALKING events, and then aborts. With "a" alone, stepTimer stays null, watchStep returns at once and the run behaves as it does now.

For the argument itself, "a" and "abc" makes Integer.parseInt throw; I print that the value is ignored and carry on without a limit, because a stray second argument should not break a run that works today. Zero and negative values also mean no limit. In manual mode the argument is not read at all: each transition there also waits for the CONTINUE signal, so a limit would punish a tester for thinking. The full argument array still goes to super.test afterwards, and it is worth checking that the superclass gives no other meaning to a second entry.

The limit must also end when the scenario does. stopStepWatch cancels the timer and clears the field just before the controller prints TERMINATING, so a late task cannot abort a finished run. If a command delivers events synchronously and an outer call returns after the scenario is over, watchStep finds no timer and stays quiet. The failure path for A calling C again needs the same treatment: the state has probably changed by the time that exception is caught, so without stopping the watch there the controller would start a new limit after aborting and could abort a second time.

On expiry I use the same error and abort calls that the failed call to C already uses, so a timeout ends the controller the way its other failures do. I do not send the slaves the halt command that a normal finish sends; whether abort reaches them by itself still has to be checked. The watch starts with the first change of state, so the initial wait for the hosts is left open. Starting the other machines is often done by hand, and its duration says nothing about call handling.

A test should pin down a few cases: withholding one TALKING event with a short limit gives one timeout message and one abort; a complete run with a limit finishes normally and stays quiet after the limit has passed; a step that finishes just inside its limit does not trip the next one; and manual mode with a second argument waits as long as the tester likes.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.mm.test;
 
 import com.ibm.dist.test.Test;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.TermConnEv;
@@ -60,6 +63,16 @@
 	private int talkingCounter = 0;
 
 	/**
+	 * Seconds a step may take in automatic mode, from the optional second argument; 0 or less
+	 * means no limit.
+	 */
+	private int stepTimeout = 0;
+	/**
+	 * Runs the time limit of the steps; null when no limit is in force.
+	 */
+	private Timer stepTimer = null;
+
+	/**
 	 * In manual mode each transition also waits for an event with id 100, the CONTINUE signal.
 	 */
 	private boolean manual = false;
@@ -100,6 +113,19 @@
 			print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 		}
 		
+		// An optional second argument limits the seconds each step may take. It is not used in
+		// manual mode, where a step also waits for the CONTINUE signal.
+		if ((!manual) && (arg.length > 1)) {
+			try {
+				stepTimeout = Integer.parseInt(arg[1]);
+			} catch (NumberFormatException ex) {
+				print("** SLAVE[" + myId + "]: IGNORING INVALID STEP TIMEOUT: " + arg[1]);
+			}
+			if (stepTimeout > 0) {
+				stepTimer = new Timer(true);
+			}
+		}
+
 		// uses the superclass implementation...
 		super.test(t, arg);
 		// ... and fires the INIT event to the controller
@@ -195,7 +221,12 @@
 
 		switch (myId) {
 			case 0 :
+				int previousState = myState;
 				primoHandleJTESTEvent(slaveId, observerId, event);
+				// every new state gets its own time limit
+				if (myState != previousState) {
+					watchStep();
+				}
 				break;
 			case 1 :
 				slave1HandleJTESTEvent(slaveId, observerId, event);
@@ -380,6 +411,7 @@
 							observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(
 									1, SLAVE_2));
 						} catch (Exception ex) {
+							stopStepWatch();
 							error("** Controller: Exception at outgoing call creation: ", ex);
 							error("** Controller: Aborting scenario!");
 							abort();
@@ -517,6 +549,7 @@
 						print("** Controller: ALL HAVE LEFT, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
 					}
 					if ((!manual) || (event.getEventId() == 100)) {
+						stopStepWatch();
 						print("** Controller: TERMINATING");
 						// halt the slaves
 						sendMessage(new JTESTCommandMsg(-2,
@@ -530,6 +563,44 @@
 		}
 	}
 
+	/**
+	 * Starts the time limit of the state just entered. The limit of an earlier state needs no
+	 * cancelling: states never repeat, so it finds another state and does nothing.
+	 */
+	private void watchStep() {
+		if (stepTimer == null) {
+			return;
+		}
+		final int watchedState = myState;
+		stepTimer.schedule(new TimerTask() {
+			public void run() {
+				stepExpired(watchedState);
+			}
+		}, stepTimeout * 1000L);
+	}
+
+	private void stopStepWatch() {
+		if (stepTimer != null) {
+			stepTimer.cancel();
+			stepTimer = null;
+		}
+	}
+
+	/**
+	 * Aborts the scenario if it is still in the watched state. Synchronized for the same reason as
+	 * handleJTESTEvent.
+	 */
+	private synchronized void stepExpired(int watchedState) {
+		if ((stepTimer == null) || (myState != watchedState)) {
+			return;
+		}
+		stopStepWatch();
+		error("** Controller: STEP TIMED OUT AFTER " + stepTimeout + " SECONDS IN STATE " + myState
+				+ ", STEP EVENTS: " + eventCounter + ", TALKING EVENTS: " + talkingCounter);
+		error("** Controller: Aborting scenario!");
+		abort();
+	}
+
 	private void slave1HandleJTESTEvent(int slaveId,
 			int observerId,
 			JTESTEvent event) {
